When a product row shows the wrong name or price, this binding leaves no trace of why. A null model silently keeps the previous product's text, a product with neither name leaves no explanation, missing price info fails without saying which product it was, and an unknown variable id is dropped with only a false return. Make these cases diagnosable from the device log, with enough detail to tell rows apart, and let a developer follow individual rebind passes on request. What the row displays, returns and throws must stay as it is, and normal scrolling should not flood the log.

The binding rewrites the name and price in executeBindings, and only when two things hold: the copied flags intersect 0x6, and the model read from mModel is not null. When either fails, the block is skipped and nothing is said. That is the right display behaviour for a cart-only update, but from outside it looks exactly like a row that should have changed and did not.

The null model is the most confusing case. setModel accepts null, stores it and sets bit 0x2, so the next pass arrives with the model bit set and no model. The existing comment says outright that this leaves the old text. If rows are reused in a list, which is probably how this layout is used, the row then shows a product it no longer holds, and whoever looks into it has no starting point.

Take a row showing 'Milk' that receives setModel(null). Under the present lines the flags are 0x2, the mask test passes, the null test fails, and 'Milk' stays on screen with no output. Under the new lines the screen is the same, but a warning says that the row was given a null model and quotes the name and price it keeps. I read those from the two text views, because they are what the user actually sees.

I do not want that warning on every pass without a model. A pass that carries only the full-refresh bit, 0x4, with no model set yet is ordinary for a fresh row, so the warning tests bit 0x2 specifically. Somebody who calls setModel(null) on a brand-new row still gets it, with whatever text the views hold, and I accept that because the call is explicit and worth seeing.

The second silent case is a product whose display name and plain name are both null. The present expression falls through to getName and hands null to setText, so the name has nothing to show and nobody is told. A warning after that call covers it. I keep the test to null and leave empty strings alone, since an empty name may be deliberate data and I have no ground here to call it an error.

The third case is louder but hardly more helpful. The price line calls getSellingPrice directly on getPriceInfo, so a product without price info ends in a NullPointerException whose trace shows the line and not the product. I log an error naming the product just before that call and then let the call fail as it does today. Skipping the price instead would leave the previous product's price beside the new name, which is a different behaviour and a worse one to introduce under the heading of diagnostics.

For following a row step by step, I want one debug line per pass giving the flags, the model and whether the texts are rewritten or kept. With a model named 'Milk' and only the cart value changed, the flags are 0x1, and 0x1 & 0x6 is 0, so the block is skipped now without a word. With debug logging on, the line reads as flags 0x1 cartValueModel, model 'Milk', name and price kept. If the model changes as well, the flags are 0x3 and the same line ends in rewritten.

That line and the block it describes must never disagree, so I compute the condition once into a local boolean and use it in both. The expression itself is unchanged, including its order, so exactly the same passes write the text. The comment about reading the model once speaks of both uses, which stops being accurate once the log reads it too, so it needs rewording along with the code.

setModel gets a debug line of its own, showing the old and the new product before the field is overwritten. The rebind normally runs later than the setter, so by the time executeBindings warns, the call that supplied the null is no longer on the stack. Having the assignment in the log at its own moment is what lets a developer match a warning to the code that caused it. In setVariable, the fallback branch reports the ignored id and the class of the value. It still returns false, and I keep it at debug level because generic callers may legitimately offer ids that a layout does not have.

Volume matters, since these passes run while a list is being drawn. The routine lines sit behind Log.isLoggable at debug level, which is off by default on Android, so their strings are not even built in normal use. The warnings and the error are unconditional, because each one marks a row that is about to look wrong or fail. The tag has 22 characters, which keeps it within the limit of 23 that isLoggable enforces on older platform versions.

Several rows share that tag, so every message begins with the identity hash of the binding in hex. It is not a guaranteed unique key, but it is good enough to follow one row through a session, and it relies on nothing about the product class beyond the getters already called here. The flag names follow the mapping comment at the bottom of the class, except that 0x4, which is listed there as null, is called full-refresh, with the raw hex value alongside in case a bit is ever added without a name. For the cart I log only that its bit was set, and none of its contents.

A test should pin down the outcomes as well as the messages. After setModel(null) and a pass, both texts are unchanged and one warning appears; a pass with 0x4 alone and no model gives no warning. A product with null price info still throws, with the error logged first. An unknown id still returns false. With debug logging off, an ordinary product produces no output at all, and its name and price are written as before.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +19,13 @@
  * rebind; executeBindings takes and clears the bits and rewrites the product name and price only
  * when the model bit or the full-refresh bit is set. The stepper child is invalidated, checked,
  * given the lifecycle owner and rebound together with this binding.
+ * Null models, nameless products and missing price info are always logged; the routine detail of
+ * each pass is logged only when debug logging is switched on for TAG.
  */
 public class LayoutProductV2BindingImpl extends LayoutProductV2Binding  {
+
+    // 22 characters: Log.isLoggable rejects tags longer than 23 on older Android versions.
+    private static final String TAG = "LayoutProductV2Binding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -111,6 +117,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + " ignores unknown variable id " + variableId + ", value "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
             return variableSet;
     }
@@ -127,6 +137,11 @@
     }
 
     public void setModel(@Nullable ProductResponseModel.Category.Product Model) {
+        // Logged here because the rebind runs later, when the caller is no longer on the stack.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " model " + describeProduct(this.mModel)
+                + " -> " + describeProduct(Model));
+        }
         this.mModel = Model;
         synchronized(this) {
             // Bit 0x2, tested by the 0x6 mask.
@@ -156,20 +171,65 @@
             // bit again for a later pass.
             mDirtyFlags = 0;
         }
-        // Read once so the null check and both uses see the same object; a null model skips the
-        // block and leaves the old text.
+        // Read once so the null checks, the log lines and the text all see the same object; a null
+        // model skips the block and leaves the old text.
         ProductResponseModel.Category.Product model = mModel;
+        boolean rewritesText = (dirtyFlags & 0x6L) != 0 && model != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " pass with " + describeFlags(dirtyFlags)
+                + ", model " + describeProduct(model)
+                + ", name and price " + (rewritesText ? "rewritten" : "kept"));
+        }
+        // Only a null handed to setModel warns; a full refresh before any model is set does not.
+        if ((dirtyFlags & 0x2L) != 0 && model == null) {
+            Log.w(TAG, describeRow() + " was given a null model and keeps name '"
+                + this.mboundView7.getText() + "' and price '" + this.mboundView8.getText() + "'");
+        }
         // The cart line's product name and its price for this customer.
-        if ((dirtyFlags & 0x6L) != 0 && model != null) {
+        if (rewritesText) {
             // Display name when present, otherwise the plain name.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7,
                 model.getDisplayName() != null ? model.getDisplayName() : model.getName());
+            if (model.getDisplayName() == null && model.getName() == null) {
+                Log.w(TAG, describeRow() + " has a product with neither a display name nor a name");
+            }
+            if (model.getPriceInfo() == null) {
+                // The price lookup below still fails; its stack trace does not name the product.
+                Log.e(TAG, describeRow() + " has no price info for product " + describeProduct(model));
+            }
             // Selling price from the model's price info, formatted with the rupee symbol.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8,
                 app.velronia.in.countrydelight.modules.products.utils.PriceUtils.INSTANCE.getFormattedPriceAsStringWithRupeeSymbol(model.getPriceInfo().getSellingPrice()));
         }
         // The stepper rebinds on every pass, whatever bits were set here.
         executeBindingsOn(layoutStepper);
+    }
+    // Rows share one tag, so every log line starts with the identity of its binding.
+    private String describeRow() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // The name the row would show, in quotes, or a bare null when there is no product.
+    private static String describeProduct(@Nullable ProductResponseModel.Category.Product product) {
+        if (product == null) {
+            return "null";
+        }
+        return "'" + (product.getDisplayName() != null ? product.getDisplayName() : product.getName()) + "'";
+    }
+
+    // The raw value followed by the names of the set bits, as in the flag mapping below.
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("flags 0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            text.append(" cartValueModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" model");
+        }
+        if ((flags & 0x4L) != 0) {
+            text.append(" full-refresh");
+        }
+        return text.toString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
